Tapping the login button twice in quick succession can open two login pages on top of each other. After signing in on the top one, the user lands on the leftover page, and backing out of it closes the whole user screen. One login page at a time should open, however fast the taps come.

The click handler builds an Intent for LoginActivity and calls startActivityForResult(intent,0) on every click, with nothing recording that a login is already under way. Starting an activity is asynchronous, so the button can still take a second tap before the new page covers it. That matters more here than on an ordinary button, because the RESULT_CANCELED branch calls getActivity().finish() on the host.

Take two fast taps. Under the present lines both reach startActivityForResult, so two login pages are stacked. The user signs in on the upper one and finds the lower one still waiting; pressing back there normally yields RESULT_CANCELED, and the host is finished although the login has just succeeded. With the new lines the first tap finds loginPending false, sets it to true and opens the page; the second finds it true and returns, so one page opens and one result comes back. A single tap behaves as it does now.

I leave the RESULT_CANCELED branch alone. Its comment says that closing the activity is meant for both the WeChat login and a cancelled login, so softening it would break intended behaviour; the fault is the second page. Disabling the button would also work, but it would change how the button looks and would mean finding the view again when the result arrives. A boolean in the fragment is smaller. UserActivity places this fragment with its no-argument constructor, which stays usable.

The flag has to be cleared once a login result has been handled, whatever its code, otherwise a result that leaves this fragment on screen would leave a dead button. I clear it after the switch for that reason. It needs no saving: if the host is recreated while the login page is open, the new fragment starts with false, and no page is opened twice by that. A test should click twice and expect one started activity, then deliver a result code that is neither OK nor cancelled and expect the next click to open the page again.

@@ -23,6 +23,11 @@
 
 public class LoginNeedFragment extends Fragment {
 
+    // True from the tap that opens LoginActivity until its result has been handled. A second
+    // login page must not be stacked on the first: backing out of the leftover one would give
+    // RESULT_CANCELED and close the host although the member has just signed in.
+    private boolean loginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,11 @@
         v.findViewById(R.id.btnUserLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while LoginActivity is opening.
+                if(loginPending){
+                    return;
+                }
+                loginPending = true;
                 Intent intent = new Intent(getActivity(),LoginActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
@@ -72,6 +82,8 @@
 
 
             }
+            // Whatever the result was, the login page is gone, so the button may open it again.
+            loginPending = false;
 
 
         }
